Opening either popup again while one of the same kind is still open stacks a second window on top of the first. This can happen with a double tap on the help entry at login, or when the audit note is shown again. The user then has to press the sure button once per window. The dimming also probably lifts as soon as the top window closes, even though another popup is still showing. Separately, the static fields keep pointing at a window, and through it at its activity, long after that window has closed. Only one popup of each kind should be open at a time, and a closed popup should no longer be kept around.

Both methods follow the same pattern. They inflate a layout, wire the sure button to dismiss the window built a few lines later, build a CustomPopWindow that dims the background and ignores outside touches, assign it to a static field and show it centred on the decor view. Nothing ever looks at the static field before it is overwritten. Nothing clears it either, since the dismiss listener only logs. The field comment says as much: it holds the most recently created window of its kind.

This causes a real problem when the method is called twice before the first popup is closed. LoginActivity passes the help content to showDialog, and KsAddActivity passes the first audit idea to showAddDialog. Both calls come from user actions, so a second tap is easy. Take two quick calls to showDialog with the same help content. Today window A is created and shown, then window B is created, assigned to mCustomPopWindow and shown on top. Tapping sure on B dismisses only B, because each listener captures its own one-element array. A stays visible underneath, and the user must tap sure a second time.

Because each window manages the background dimming itself, the first dismissal probably restores full brightness while A is still on screen. After both closes, mCustomPopWindow still references B, and B references the activity it was built with. A static field like that outlives the activity.

What I want is simple. At the start of each method, if a window of that kind is still tracked, close it before building the new one. In the dismiss listener, stop tracking the window once it has closed. The static fields then mean "the window of this kind that is currently open, if any". That is the only thing they can usefully mean, since nothing else reads them. With the change, the two quick calls give this: the second call finds A in mCustomPopWindow, clears the field and dismisses A, then builds and shows B. One tap on sure closes B, its listener clears the field, and the screen is back to normal with nothing retained.

I considered a different rule: keep the existing window and simply return when one is already open. That is wrong for showDialog and showAddDialog alike, because the second call may carry different content. For instance, KsAddActivity might show an updated audit idea, and the user should see the newest text. Replacing the old window keeps the result of each call what it is today, a visible popup with that call's content. It just stops the older one from lingering. I also considered checking the window's showing state through the library's underlying PopupWindow, but this code only ever calls dissmiss, showAtLocation and the builder methods on CustomPopWindow. Tracking the state through the listener this code already installs avoids relying on anything else in the library.

The order inside the guard matters. I copy the field into a local, set the field to null, and only then call dissmiss on the old window. The old window's listener fires during that dismissal. It compares the field against its own window[0], and the comparison fails harmlessly because the field is already null. The new window is not assigned until later, so nothing can clear it by mistake.

The identity check in the listener also covers the other ordering concern. If the library happens to report one dismissal twice, probably once from dissmiss and once from the PopupWindow callback, the second report finds the field no longer equal to its window and does nothing. A listener belonging to an old window can never clear the field after a newer window has taken its place. window[0] is always assigned before the window is shown, so it is set by the time any dismissal can happen.

The two kinds stay independent. showDialog only touches mCustomPopWindow and showAddDialog only touches mCustomPopWindowAdd, so a help popup and an audit popup can still coexist, as they can today. The button wiring is unchanged and still dismisses this call's own window. The log line under the tag TAG still fires on every dismissal, including when a window is replaced, which is accurate because a dismissal did happen. The signatures are untouched, so both callers compile and behave the same on a single call.

One edge case is a tracked window whose activity has already gone away without the popup being closed. Calling dissmiss on it should be harmless, since the window is no longer attached. The guard then simply forgets it, which is better than today, where the field keeps it forever. I still need to confirm that the library's dissmiss tolerates a window that is no longer showing. The sure-button path already relies on repeated taps being tolerated, so it probably does.

Two comments become false and need rewording. The field comment must now say that each field tracks the open window of its kind and is cleared on dismissal. The file header must mention that an open window of the same kind is closed before the new one is shown. The comment on the log line stays true and remains in place.

A test should call showDialog twice in a row on one activity and assert three things: the first window is no longer showing, mCustomPopWindow is the second window, and after a click on the second window's sure button the field is null. The same should be pinned down for showAddDialog with mCustomPopWindowAdd. Another case should show one of each kind and check that neither call dismisses the other.

@@ -2,7 +2,8 @@
  * Shows modal popups centered over an activity: one renders HTML in a WebView and one shows plain
  * text, and each is closed by its own sure button. Both methods inflate a layout, fill it and wire
  * the button to dismiss the window. They then build a CustomPopWindow that dims the background and
- * ignores outside touches, store it in a static field and show it.
+ * ignores outside touches, store it in a static field and show it. A window of the same kind that
+ * is still open is closed first, so repeated calls never stack popups.
  */
 package com.pelredor.car.expressside.dialog;
 
@@ -20,13 +21,21 @@
 
 public class ShowDialog {
     /**
-     * Each field holds the most recently created window of its kind; each window's sure button
-     * dismisses that window itself.
+     * Each field holds the window of its kind that is currently open, or null when none is; each
+     * window's sure button dismisses that window itself, and its dismiss listener clears the field.
      */
     static CustomPopWindow mCustomPopWindow;
     static CustomPopWindow mCustomPopWindowAdd;
 
     public static void showDialog(String content, Activity ctx) {
+        // A second call while a window is still open, for example after a double tap, closes that
+        // window instead of stacking the new one on top of it. The field is cleared before the
+        // dismissal so the old window's listener leaves it alone.
+        if (mCustomPopWindow != null) {
+            CustomPopWindow previous = mCustomPopWindow;
+            mCustomPopWindow = null;
+            previous.dissmiss();
+        }
         View contentView = LayoutInflater.from(ctx).inflate(R.layout.single_web_dialog,null);
         TextView sureButton=(TextView) contentView.findViewById(R.id.sure_button);
         WebView webView=(WebView) contentView.findViewById(R.id.webview);
@@ -56,6 +65,10 @@
                     public void onDismiss() {
                         // Every dismissal is logged at error level under the tag TAG.
                         Log.e("TAG", "onDismiss");
+                        // Only this call's window is forgotten, so a newer window stays tracked.
+                        if (mCustomPopWindow == window[0]) {
+                            mCustomPopWindow = null;
+                        }
                     }
                 })
                 .create();
@@ -69,6 +82,11 @@
      * instead of loading it into a WebView.
      */
     public static void showAddDialog(String text,Activity ctx) {
+        if (mCustomPopWindowAdd != null) {
+            CustomPopWindow previous = mCustomPopWindowAdd;
+            mCustomPopWindowAdd = null;
+            previous.dissmiss();
+        }
         View contentView = LayoutInflater.from(ctx).inflate(R.layout.shenhe_dialog,null);
         TextView sureButton=(TextView) contentView.findViewById(R.id.sure_button);
         TextView textView=(TextView) contentView.findViewById(R.id.textView);
@@ -89,6 +107,9 @@
                     @Override
                     public void onDismiss() {
                         Log.e("TAG", "onDismiss");
+                        if (mCustomPopWindowAdd == window[0]) {
+                            mCustomPopWindowAdd = null;
+                        }
                     }
                 })
                 .create();
